An upload record takes the length of the compressed file once, when it is made, and keeps it next to the saved offsets. If that file is later deleted, or compressed again to another length, the record still looks fit to continue, and an upload could go on from an offset that belongs to different bytes. A record should be able to say whether its upload can still be continued. When it cannot, it should be possible to start the same record over with a given compressed file, because a second record for the same source path is refused. Stored columns and existing behaviour stay as they are.

The three-argument constructor measures the compressed file with File.length() and puts the result in FileSize. That is a snapshot. The record is persisted so that an upload can be picked up later, possibly much later, and compressed files are the kind of thing that gets cleaned away or produced again with other settings. Nothing in the constructor or the comments around it ties the stored size back to the file as it is when the upload continues.

The caller side makes this matter. The uploader opens a RandomAccessFile on getCompressPath() and works out a seek position from the chunk size plus getStarSeek(). If the file under that path is a different one by then, the offset has no meaning for it. The record holds everything needed to notice the common cases, namely the path, the size at creation and the offset, so the question belongs here rather than in each caller.

Take a record made for a compressed file of 1000 bytes, with StarSeek since moved to 400. The file is then compressed again and is now 700 bytes long. Today the record goes on carrying a FileSize of 1000 and an offset of 400, and the class offers no way to ask whether these still fit. With canResume() the current length of 700 is compared with the stored 1000 and the answer is false. If the file has been deleted instead, File.length() gives 0, which differs from 1000 as well, so the answer is again false without an exception.

Knowing that the record is stale is only half of it. The obvious response, building a fresh BreakFile for the same source, runs into the @Unique on Path: inserting a second record for that path fails at the database. So the stale record itself has to be brought back to its starting state, keeping id, Path and MediaType. Restarting takes the compressed path as an argument, since a new compression may well write to another file; a caller whose file has merely changed in place passes the same path again. In the example, restart with the 700 byte file gives FileSize 700, both offsets 0 and IsComplete 0, and canResume() then answers true.

The server-side fields have to go back to null too. The header comment describes a new record as having FileKey, RomotePath, FileServeAddress and ServeAddress null until they are set, and a key handed out for the old bytes probably should not be reused for new ones. Clearing all four makes a restarted record match that description, apart from its id, which must survive so that the existing row can be updated. Restarting only changes the object in memory; storing it remains the caller's step, as with any setter.

The conditions in canResume() need care at the edges. A FileSize of 0 must be refused explicitly, because a wrong path yields 0 at creation and still yields 0 now, so an equality test alone would accept a record for a file that never existed. A genuinely empty file is refused as well, which is right, as it has no bytes to continue with. The offset must lie between 0 and FileSize inclusive. I allow the end itself, since an offset equal to the size does not contradict the file, and whether completion still has to be recorded is for the uploader to settle. EndSeek I leave out of the test, because I would have to guess how the uploader maintains it between chunks.

A complete record is not resumable either. IsComplete is an int that starts at 0, and the uploader sets it to 1, so I treat anything other than 0 as complete. A null CompressPath, which a record from the empty constructor has until it is set, simply answers false. Restarting with null is different: the File constructor throws, as it does in the present constructor, and measuring before assigning any field means that the record is left untouched in that case.

I considered comparing a modification time or a checksum, which would also catch a file replaced by another of exactly the same length. Either would need a new column and so a schema change for databases already in use, which is too much for this. The length check is honest about what it covers, and the comment on the method should say so.

Both the constructor and the restart need the same measurement, and the check needs it a third time, so it goes into one small private static method, along with the comment about missing files and null paths. The constructor keeps its result for every input. I do not have the constructor call restart, since a public method that a subclass may override should not run during construction.

Tests should use temporary files: an unchanged file with an offset inside it is resumable, while a shortened file, a deleted file, a zero FileSize, an offset one past the size and IsComplete 1 are not. For restart, they should pin that id, Path and MediaType survive, that the offsets, IsComplete and the four server-side fields are reset, that FileSize follows the new file, and that a null argument throws and changes nothing.

@@ -2,7 +2,8 @@
  * Persists one upload record as a greenDAO row, so its progress can be read back later. A record
  * made through the three-argument constructor has a null id, zero offsets and IsComplete 0. Its
  * server-side fields (FileKey, RomotePath, FileServeAddress, ServeAddress) stay null until they
- * are set.
+ * are set. Calling restart on a stored record brings it back to that state, except that it keeps
+ * its id.
  */
 package com.albevik.base.entity;
 
@@ -23,7 +24,8 @@
     private Long id;
     /**
      * Unique Path allows at most one record per source file, so inserting a second record for the
-     * same path fails at the database instead of adding a duplicate.
+     * same path fails at the database instead of adding a duplicate. To send a source file again,
+     * restart its existing record and update the row.
      */
     @Unique
     private String Path;
@@ -36,7 +38,8 @@
     private String FileServeAddress;
     private String ServeAddress;
     /**
-     * Kept as an int rather than a boolean; a new record starts at 0.
+     * Kept as an int rather than a boolean; a new or restarted record starts at 0, and canResume
+     * takes any other value as complete.
      */
     private int IsComplete;
     private int MediaType;
@@ -160,6 +163,41 @@
     }
 
     /**
+     * Whether the upload can go on from StarSeek: it is not complete, and the compressed file
+     * still has the length measured for this record. A file replaced by another of the same length
+     * is not noticed.
+     */
+    public boolean canResume() {
+        if (IsComplete != 0 || CompressPath == null) {
+            return false;
+        }
+        // A missing file measures 0 both then and now, so equal lengths alone are not enough.
+        if (FileSize <= 0 || StarSeek < 0 || StarSeek > FileSize) {
+            return false;
+        }
+        return lengthOf(CompressPath) == FileSize;
+    }
+
+    /**
+     * Starts this record over with compressPath as the file to send. The id, Path and MediaType
+     * are kept; the offsets, the server-side fields and IsComplete go back to their initial
+     * values. Only this object changes, so the caller still has to update the row.
+     */
+    public void restart(String compressPath) {
+        // Measured first, so that a null compressPath throws before any field is changed.
+        long size = lengthOf(compressPath);
+        this.CompressPath = compressPath;
+        this.FileSize = size;
+        this.StarSeek = 0;
+        this.EndSeek = 0;
+        this.FileKey = null;
+        this.RomotePath = null;
+        this.FileServeAddress = null;
+        this.ServeAddress = null;
+        this.IsComplete = 0;
+    }
+
+    /**
      * A new record for path, to be sent from compressPath (the same file when nothing was
      * compressed); the size is the compressed file's length.
      */
@@ -167,9 +205,14 @@
         this.Path = path;
         this.CompressPath = compressPath;
         this.MediaType = mediaType;
-        // File.length() returns 0 when compressPath names no existing file, so a wrong path yields
-        // FileSize 0 rather than an exception; a null compressPath makes the File constructor
-        // throw.
-        this.FileSize = new File(compressPath).length();
+        this.FileSize = lengthOf(compressPath);
+    }
+
+    /**
+     * File.length() returns 0 when compressPath names no existing file, so a wrong path yields 0
+     * rather than an exception; a null compressPath makes the File constructor throw.
+     */
+    private static long lengthOf(String compressPath) {
+        return new File(compressPath).length();
     }
 }
